The pay-method sheet always offers both Alipay and WeChat Pay. Callers cannot leave out a method that is unavailable, for example WeChat Pay on a device without the app or a method the order does not support. Today the user can pick a method that is bound to fail, and the screen gets the code back anyway.

Callers need a way to hide either pay method before or after showing the sheet, through setPayTypeVisible(payType, visible) with the existing "alipay" / "wechatpay" codes. The remaining rows must look as they do now, with single separators and no gaps. Both methods stay visible unless a caller asks otherwise.

The constructor builds the sheet as a fixed sequence: the grey title, a divider, the Alipay row, a divider, the WeChat row, a divider and the cancel row. The two pay rows are local variables, alipay and wechat, and the dividers are created inline inside addView calls. Once the constructor returns, nothing refers to any of these views again. A caller therefore has no means of changing which methods appear. Every user sees both, and select("alipay") or select("wechatpay") reports that code to the listener no matter whether the method can actually be used.

The fix is to keep references to the pay rows and to the dividers that belong to them, and to add one public method that toggles them. The first question is how each divider pairs with a row. The order is title, divider, alipay, divider, wechat, divider, cancel, so the natural pairing is each pay row with the divider that follows it. If Alipay and its following divider are hidden, what remains is title, divider, wechat, divider, cancel. If WeChat and its following divider are hidden, what remains is title, divider, alipay, divider, cancel. If both are hidden, what remains is title, divider, cancel. In every case exactly one hairline separates neighbouring rows, so the sheet never shows two dividers stacked together or a divider at an edge.

For visibility I use View.GONE rather than INVISIBLE. INVISIBLE would leave a blank 50dp band where the row used to be. The constructor only overrides params.width, and its comment says the height kept from the existing attributes lets the dialog wrap its rows. So a GONE row, which takes no space, makes the window shrink to the rows still shown, and no further window handling is needed. setEnabled(false) is also the wrong tool. The title row shows that a non-clickable TextView looks exactly like a live one, so a disabled row would still invite a tap that does nothing.

I also considered other shapes. A constructor argument listing the allowed methods would need a second constructor, and the current callers are fine with `new PayTypeDialog(this)`. Removing views from the layout would make showing a method again awkward, because it would have to be reinserted at the right index. A chained setter fits the existing setListener style, which returns this so that the Kotlin caller can chain straight onto the constructor. The new method returns this as well, so `PayTypeDialog(this).setPayTypeVisible("wechatpay", false).setListener(...)` reads naturally.

The method takes the same strings that select passes to the listener, "alipay" and "wechatpay". Callers already compare against those codes in their listener, so they know them, and adding constants would be a second naming scheme for the same values. For a code that is neither of these, I throw IllegalArgumentException instead of silently doing nothing. A misspelt code such as "wechat" would otherwise leave the unavailable method on screen, and nothing would show that the call had no effect. This is a programming error, and failing loudly is the right response.

Timing works out because the references are fields assigned in the constructor before anything else can run. The method is safe to call right after construction, before show, or while the sheet is open, since setVisibility on a live view triggers a relayout and the wrap-content window follows. This matches the existing promise that setListener can be chained before or after show.

Here are two concrete cases. With the present lines, a caller on a device without WeChat opens the sheet and the user sees 选择支付方式, 支付宝, 微信支付 and 取消. Tapping 微信支付 dismisses the sheet and calls onPayTypeSelect("wechatpay"). With the new lines and a prior call setPayTypeVisible("wechatpay", false), the user sees 选择支付方式, 支付宝 and 取消 with one divider between each, and "wechatpay" can no longer be delivered. A later call setPayTypeVisible("wechatpay", true) brings back the row and its divider in their original position, because they were never removed from the layout.

Callers that do not use the new method get exactly what they get today. Both rows start VISIBLE, because they come from row() and divider() unchanged, and the click handlers, texts, colours and dismiss-then-callback order all stay as they are. The test that taps 支付宝 on the sheet keeps working for the same reason.

Some comments need updating. The header comment describes the sheet as always having two pay-method rows, so it should mention that either one can be hidden together with its divider. The Chinese class doc lists the choices and should gain one sentence about hiding an unavailable method. Next to the row construction, a short comment should explain why each divider is held with the row above it, so that a later reorder does not break the pairing.

A test should pin down four things. After hiding "wechatpay", the text 微信支付 is not displayed and the visible children alternate between rows and single dividers. Hiding and then showing "alipay" brings back the original sequence. Calling the method with an unknown code such as "card" throws IllegalArgumentException. Hiding both methods leaves only the title, one divider and the cancel row, and tapping 取消 still only dismisses.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored dialog entirely in code: a white vertical list with a grey title row,
- * two pay-method rows and a cancel row, separated by hairline dividers. Each pay row's click
+ * two pay-method rows and a cancel row, separated by hairline dividers. Either pay row can be
+ * hidden together with the divider below it through setPayTypeVisible, so a method that is not
+ * available can be left out while the remaining rows keep single dividers. Each pay row's click
  * handler comes from select, which closes the dialog and then reports the pay code to whatever
  * listener setListener stored. The window is made transparent, pinned to the bottom and widened to
  * the width returned by UtilHelper.getWindowWidthPx. The listener is read when a row is clicked,
@@ -25,11 +27,15 @@
 
 /**
  * 底部弹出的支付方式选择: "支付宝" → "alipay", "微信支付" → "wechatpay"。
- * 点一项即回调并关闭, "取消" 只关闭。
+ * 点一项即回调并关闭, "取消" 只关闭。不可用的支付方式可用 setPayTypeVisible 隐藏。
  */
 public class PayTypeDialog extends Dialog {
 
     private OnPayTypeSelectListener listener;
+    private TextView alipayRow;
+    private View alipayDivider;
+    private TextView wechatRow;
+    private View wechatDivider;
 
     public PayTypeDialog(Context context) {
         super(context);
@@ -47,14 +53,18 @@
         title.setClickable(false);
         layout.addView(title);
         layout.addView(divider(context));
-        TextView alipay = row(context, "支付宝", 0xFF333333);
-        alipay.setOnClickListener(select("alipay"));
-        layout.addView(alipay);
-        layout.addView(divider(context));
-        TextView wechat = row(context, "微信支付", 0xFF333333);
-        wechat.setOnClickListener(select("wechatpay"));
-        layout.addView(wechat);
-        layout.addView(divider(context));
+        // Each pay row is kept together with the divider below it, so hiding a row hides that
+        // divider too and the remaining rows never show two dividers in a row.
+        alipayRow = row(context, "支付宝", 0xFF333333);
+        alipayRow.setOnClickListener(select("alipay"));
+        layout.addView(alipayRow);
+        alipayDivider = divider(context);
+        layout.addView(alipayDivider);
+        wechatRow = row(context, "微信支付", 0xFF333333);
+        wechatRow.setOnClickListener(select("wechatpay"));
+        layout.addView(wechatRow);
+        wechatDivider = divider(context);
+        layout.addView(wechatDivider);
         TextView cancel = row(context, "取消", 0xFF999999);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,27 @@
 
     public PayTypeDialog setListener(OnPayTypeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides one pay method, given by the same code the listener receives ("alipay" or
+     * "wechatpay"). The row goes together with the divider below it, and a hidden row takes no
+     * space, so the dialog wraps only the rows still shown. It can be called before or after
+     * show. An unknown code is rejected rather than ignored, since a misspelt code would
+     * otherwise leave an unavailable method on screen.
+     */
+    public PayTypeDialog setPayTypeVisible(String payType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ("alipay".equals(payType)) {
+            alipayRow.setVisibility(visibility);
+            alipayDivider.setVisibility(visibility);
+        } else if ("wechatpay".equals(payType)) {
+            wechatRow.setVisibility(visibility);
+            wechatDivider.setVisibility(visibility);
+        } else {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
         return this;
     }
 
